In the chat detail list, one row holder can be given a new ad listener while an earlier ad request for it is still running. Every listener then works on the same container without regard to the others. A late result from the earlier request replaces the newer ad, and its close, skip or error callback empties a row that shows a valid newer ad. Once a newer request's ad has been placed, callbacks from older requests should leave the row alone. Show, click and error events must still be reported for every request, because those reports reflect what happened to each ad.

Each ChatDetailAdListener holds the row's holder and writes directly to its patchAdContainer. When a view arrives, onLoadSuccess empties the container and adds that view. When the view is null, or when onAdClose, onAdSkip or either onError overload is called, the container is emptied with removeAllViews. None of these methods asks whose ad is in the container at that moment.

That matters because the listener does not belong to the row for the row's whole life. The adapter constructs a ChatDetailAdListener inline, as the last argument of a call, so a holder that is bound again probably gets a second listener while the first request is still running. Both listeners then point at one container, and network results do not have to come back in the order in which they were requested.

Take two requests for the same holder, numbered 7 and 8. Request 8 finishes first and its view is added. Request 7 then succeeds, and today onLoadSuccess removes the view of request 8 and puts the older one in its place. If request 7 fails instead, onError calls removeAllViews and the row goes blank, although request 8 delivered a good ad. A late onAdClose from request 7 has the same effect.

The listener needs an order between requests and a record of which one filled the container last. I give every listener a requestId from an increasing counter at construction, and I keep the id of the last placed ad per holder in placedRequestIds. A listener is outdated when the recorded id is greater than its own. With the example values, 8 is recorded, 8 > 7 holds, and request 7 can neither replace nor clear the ad. For request 8 itself the comparison 8 > 8 is false, so its own close, skip and error callbacks empty the row as they do now.

A simpler rule would be that only the newest listener may touch the container, but it breaks cases that work today. Suppose the ad of request 7 is on screen and request 8 is still loading. If the user closes the visible ad, the callback reaches listener 7, which must be able to clear the row. The recorded id is still 7, so under my rule it can. For the same reason a result from request 7 may fill the row while request 8 is pending, and the ad of request 8 replaces it when it arrives.

Comparing the holder's adapter position with a remembered one is another option, but I don't want it. Positions in a chat list shift whenever messages are inserted above a row, so a valid ad would be dropped because of unrelated messages. It would also miss the case where the same row is bound twice at the same position.

Only a successful placement updates the record, and it does so right after addView. If addView throws, the existing catch swallows the exception and the record does not claim an ad that never reached the row. A failed request is not recorded either: if request 8 fails before request 7 succeeds, the ad of request 7 is still shown. Clearing the row does not reset the record, so after the user closes the ad of request 8, a late view from request 7 does not appear in the row. In onLoadSuccess the check comes before the view is detached from its parent, so a dropped view is not touched at all.

The record is shared between listeners, so it must not keep rows alive. A WeakHashMap keyed by the holder, with plain Long values, lets a discarded holder be collected, whereas storing listeners as values would hold on to the holder through their own field. The map and the counter are not synchronized. The callbacks modify views, so they have to run on the main thread, and construction during binding probably happens there too. The reporting calls in both onError overloads stay outside the check, so an outdated request that fails still sends its "e" event with the same arguments.

A test should create two listeners for one AdViewHolder and call them out of order. After the second listener has loaded a view, a load, a null load, a close, a skip and both forms of error on the first one must leave that view as the only child. It should also pin down that the first listener can still clear its own ad while the second is waiting, that the second replaces the ad of the first, and that the second can clear its own. The last case is a load on the first listener after the second has failed without ever placing an ad, which must still fill the row.

@@ -3,6 +3,10 @@
  * into the row's ad container, while close, skip and error callbacks empty that container. Show,
  * click and error events are reported through Util, tagged with the scene and position ids set at
  * construction.
+ *
+ * A row can be bound again while an ad request is still running, so several listeners may share
+ * one container. Once the ad of a newer request has been placed, callbacks of older requests are
+ * still reported but no longer touch the container.
  */
 package com.raldador.youzi.view
 
@@ -11,10 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.commercialization.adn.FuseAdManager
 import com.raldador.youzi.util.Util
+import java.util.WeakHashMap
 
 class ChatDetailAdListener(private val holder: RecyclerView.ViewHolder, private val adapter: ChatDetailAdapter) : FuseAdManager.AdListener {
     var sceneId: String? = null
     var posId: String? = null
+
+    // Each listener serves one ad request, and a higher id means a newer request.
+    private val requestId = ++lastRequestId
 
     init {
         sceneId = FuseAdManager.NativeAdChatRoom
@@ -27,7 +35,11 @@
         try {
             // A null view clears the container so no earlier ad stays visible.
             if (view == null) {
-                (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
+                clearAdContainer()
+                return
+            }
+            // A late result must not replace the ad of a newer request.
+            if (isOutdated()) {
                 return
             }
             // The view is detached from any previous parent first, because Android's addView
@@ -37,6 +49,7 @@
             }
             (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
             holder.patchAdContainer.addView(view)
+            placedRequestIds[holder] = requestId
             holder.patchAdContainer.bringToFront()
         } catch (e: Exception) {
         }
@@ -52,11 +65,11 @@
     }
 
     override fun onAdClose() {
-        (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
+        clearAdContainer()
     }
 
     override fun onAdSkip() {
-        (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
+        clearAdContainer()
     }
 
     override fun onAdClick() {
@@ -64,7 +77,7 @@
     }
 
     override fun onError(code: String?, msg: String?) {
-        (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
+        clearAdContainer()
         Util.adEventReport(adapter.mContext, "f", "e", -1, sceneId, posId)
     }
 
@@ -73,7 +86,34 @@
      */
     override fun onError(adErrorInfo: String?, code: String?, msg: String?) {
         super.onError(adErrorInfo, code, msg)
-        (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
+        clearAdContainer()
         Util.adErrorReport(adapter.mContext, "f", "e", -1, adErrorInfo, sceneId, posId)
     }
+
+    /**
+     * True when the ad placed last in this row came from a newer request than this one.
+     */
+    private fun isOutdated(): Boolean {
+        val placedRequestId = placedRequestIds[holder]
+        return placedRequestId != null && placedRequestId > requestId
+    }
+
+    /**
+     * Empties the row's ad container, unless a newer request has already placed its ad there.
+     */
+    private fun clearAdContainer() {
+        if (isOutdated()) {
+            return
+        }
+        (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
+    }
+
+    private companion object {
+        // Not synchronized: listeners are expected to be created and called on the main thread.
+        var lastRequestId = 0L
+
+        // Maps each holder to the id of the request whose ad was placed in it last. The weak keys
+        // let discarded holders be collected.
+        val placedRequestIds = WeakHashMap<RecyclerView.ViewHolder, Long>()
+    }
 }
